Several endpoints in the constants class end in a query parameter or a bare "?", and every caller glues the raw value on itself. Only the main-page search encodes its text. Venue, category, notification, review and payment lookups pass ids and amounts through unencoded. A value holding a space, "&", "=" or non-ASCII text therefore produces a broken URL or an extra parameter.

Callers should have a single place that builds these query URLs with their values properly percent-encoded. The existing constants must keep working unchanged for code that still concatenates by hand.

The class is a flat list of string constants. Each endpoint except CHECK_STATUS is DOMAIN_URL, then a version base, then a path. The ones that take an argument end in "venue_id=", "menu_id=", "category_id=", "notification_id=", "search_text=", or in the case of URL_QIWI, a bare "?". The header comment says outright that the caller must append the rest of the URL. Within the class nothing helps with that: there are no methods at all, only fields.

In the program that work is done inconsistently. The main activity wraps its search query in Uri.encode before appending it to URL_MAIN_PAGE_SEARCH. The detailed item and notification activities append getStringExtra results straight onto GET_VENUE_BY_ID and URL_GET_NOTIFICATION_BY_ID. The reviews activity appends a venue id and then "&page=" plus a page number. The payment activity appends "amount=" plus the amount. The ids come from server JSON and are probably plain digits today, so most of this works by luck. Nothing in the URL layer guarantees it, though. A venue id of "12&page=3" becomes venue?venue_id=12&page=3, which is a second parameter rather than one odd id. A search text with a space would be a malformed URL if any caller forgot the encode call.

The weakness belongs to this class, because it is the one place that knows which endpoints end in an open query value. I want to give it static builder methods for exactly those endpoints. Each method takes the value and returns the finished URL with the value percent-encoded. The constants stay as they are, with the same names and the same strings, so every current concatenation still compiles and still produces the same URL. Callers can move to the builders one at a time.

The code itself suggests two other routes. One is to keep telling callers to use Uri.encode. That is an Android class, though, and the helper package has no Android import, so I would rather rely on java.net.URLEncoder from the standard library. Relying on callers is also what already failed in most of the call sites. The other route is to change the constants into format strings and have callers use String.format. That would break every existing concatenation, and those are relied on elsewhere, so that is out.

URLEncoder needs a little care. It is a form encoder, so it turns a space into "+". Uri.encode, which the search already uses, produces "%20". A server that decodes query strings by the URI rules rather than the form rules would read "+" literally. After encoding I replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by that point. Only spaces are affected. The encode(String, String) overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as an AssertionError instead of returning something half-built. The newer Charset overload would avoid the catch, but it depends on a newer runtime than an Android app can assume. I pass the value through String.valueOf first. A null extra then yields "null", which is what plain string concatenation yields today. The builders do not quietly change that behaviour.

Here is the set of builders. venueUrl, venuesByCategoryUrl, venuesByDrawerCategoryUrl and notificationUrl each take an id. reviewsUrl takes a venue id and an int page and keeps the "&page=" form the reviews screen already uses. searchUrl takes the search text. qiwiUrl takes the amount and supplies the "amount=" name that callers currently write themselves. The page is an int, so it needs no encoding. GET_PAYMENT_STATUS and CHECK_STATUS end in a path segment, not a query. I do not know what segment callers add to them, so I leave them alone rather than guess at a path builder.

Two examples. A search for "coffee & tea" built with the new searchUrl gives BASE_URL plus "search?search_text=coffee%20%26%20tea". Without encoding it would give "search_text=coffee & tea", with raw spaces and a stray "&". reviewsUrl("12&page=3", 2) gives "reviews?venue_id=12%26page%3D3&page=2", so the server sees one venue_id and one page. Hand-built concatenation today gives "reviews?venue_id=12&page=3&page=2", which has two page parameters.

Besides the code, the header comment should mention the builders, and the URL_QIWI comment should point to the method that builds its query. The comment about callers appending stays true for anyone who keeps using the raw constants. The private encode helper goes at the very end of the class, after the key constants. The public builders sit right after the URL constants that they wrap.

A unit test should pin down several things. Plain digit ids come back byte for byte equal to today's concatenation, for example venueUrl("5") equals GET_VENUE_BY_ID + "5". A space encodes as "%20" and never as "+". "&", "=" and "+" in a value become "%26", "%3D" and "%2B". Cyrillic text comes out as UTF-8 percent escapes. reviewsUrl keeps "&page=" unencoded after the encoded id. A null id produces the "null" suffix.

@@ -1,9 +1,14 @@
 /*
  * Holds the server URLs and shared string keys as static constants. Each endpoint is built by
  * joining DOMAIN_URL to a version base and then a path. Some endpoints end in a query parameter, a
- * question mark or a slash, and the caller must append the rest of the URL to them.
+ * question mark or a slash, and the caller must append the rest of the URL to them. For the query
+ * endpoints, the static builder methods below the URL constants do this and percent-encode the
+ * appended values as UTF-8, so ids and search text with spaces, '&' or '=' stay one value.
  */
 package com.app.ersultan.assistantapp.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
     /**
@@ -32,6 +37,7 @@
     public static final String URL_NEW_LOGIN = BASE_URL2 + "login";
     /**
      * Ends in "?", so the caller must append the whole query string, parameter names included.
+     * qiwiUrl(String) builds the amount query with the value encoded.
      */
     public static final String URL_QIWI = BASE_URL + "payment/qiwi?";
     /**
@@ -46,6 +52,38 @@
     public static final String URL_DELETE_USER = BASE_URL + "user/delete";
     public static final String URL_ADD_FCM_TOKEN = BASE_URL + "push/add";
     public static final String URL_DELETE_FCM_TOKEN = BASE_URL + "push/delete";
+
+    /*
+     * Builders for the endpoints above that end in an open query value. Each returns the same
+     * URL that plain concatenation gives for simple ids, with the value percent-encoded.
+     */
+    public static String venueUrl(String id) {
+        return GET_VENUE_BY_ID + encode(id);
+    }
+
+    public static String venuesByCategoryUrl(String menuId) {
+        return URL_GET_VENUES_BY_CATEGORY_ID + encode(menuId);
+    }
+
+    public static String venuesByDrawerCategoryUrl(String categoryId) {
+        return URL_GET_VENUES_BY_NAVIGATION_DRAWER_CATEGORY_ID + encode(categoryId);
+    }
+
+    public static String notificationUrl(String id) {
+        return URL_GET_NOTIFICATION_BY_ID + encode(id);
+    }
+
+    public static String reviewsUrl(String id, int page) {
+        return URL_GET_REVIEWS + encode(id) + "&page=" + page;
+    }
+
+    public static String searchUrl(String text) {
+        return URL_MAIN_PAGE_SEARCH + encode(text);
+    }
+
+    public static String qiwiUrl(String amount) {
+        return URL_QIWI + "amount=" + encode(amount);
+    }
 
     /**
      * The key constants from here on hold strings equal to their own field names, with one
@@ -85,4 +123,16 @@
     public static final String menuPrice = "menuPrice";
     public static final String menuDiscount = "menuDiscount";
     public static final String menuServiceCharge = "menuServiceCharge";
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces become "%20" rather than the form-style "+";
+     * a literal "+" is already "%2B" at that point. A null value gives "null", as concatenation does.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
